Correcting a terminal serial in the PayArc settings table also renames the terminal: whatever name it had is replaced by the location's description. A location's only terminal should keep its existing name when a new serial is typed, so that fixing a number does not lose the label.

In setValueAt, the terminal column builds a fresh map and puts the typed serial in it under trip.getDescription(). That map then goes straight into credentials.setTerminals, so whatever key the old entry had is gone. This is fine for a location that has no terminal yet, because a name has to come from somewhere. It is wrong when the stored settings already hold one terminal under a different name. The user touches only the serial, yet the label changes too, and nothing in that branch signals it.

Take a trip described as "Main Store" whose terminals are {"Front Counter": "123"}. Typing "456" today leaves {"Main Store": "456"}. With the new behaviour it leaves {"Front Counter": "456"}. If the same trip has no terminals, typing "456" gives {"Main Store": "456"} both before and after.

I prefer to look up the name in a small private helper and keep building a new map, rather than change the existing map in place. The empty-serial case then still stores an empty map, and the stored shape is still one name mapped to one serial. The helper reuses a name only when there is exactly one terminal. With several there is no sensible way to pick one, so it falls back to the description, which is what such a call stores now. The lookup runs before setTerminals, so it still sees the old entry.

Two consequences are worth accepting. Clearing the serial drops the name, so a serial typed afterwards is stored under the description again. A name that originally came from the description also stays put if the location is later renamed, since the map cannot tell the two origins apart. Whether any other code expects the terminal name to equal the description still has to be checked. A test should pin the single named terminal, the missing and empty maps, a map with two entries, and clearing followed by retyping.

@@ -202,10 +202,10 @@
             case 2:
                Map term = new HashMap<>();
                String serial = (String) value;
-               // Each edit replaces the whole terminal map with one entry keyed by the trip
-               // description. An empty serial leaves an empty map.
+               // Each edit replaces the whole terminal map with one entry, which keeps the name of
+               // a single existing terminal. An empty serial leaves an empty map.
                if (serial != null && !serial.isEmpty())
-                  term.put(trip.getDescription(), serial);
+                  term.put(getTerminalName(credentials, trip), serial);
                credentials.setTerminals(term);
                break;
             case 3:
@@ -230,6 +230,18 @@
          // listeners check the state again after every edit.
          changeSupport.firePropertyChange("paymentServiceSetupWizard", null, null);
       }
+   }
+
+   /**
+    * Picks the name a typed serial is stored under. A single existing terminal keeps its name, so
+    * correcting its serial does not rename it. With none or several, the trip description is used.
+    */
+   private String getTerminalName(PayarcCredentials credentials, Trip trip) {
+      Map terminals = credentials.getTerminals();
+      if (terminals != null && terminals.size() == 1) {
+         return (String) terminals.keySet().toArray()[0];
+      }
+      return trip.getDescription();
    }
 
    /*
